The learn screen's day cards are only ever tested with classes that belong to the signed-in user, user 1001. Nothing checks that a class stored for a different user on the same day stays off the cards, or that a day holding only someone else's class still shows the empty panel. Another user's schedule leaking into the cards would be a visible bug, so this case needs a test.

Every row the test helper writes into `dayCurr` has `userId` fixed at 1001. That is the account `signIn()` opens with. The existing cases therefore cover only the normal situation, where every stored class belongs to the person looking at the screen. If the backend route or the fragment stopped filtering by user, every current assertion would still pass. The week strip and the day cards would simply show more rows, and no test would notice. The input a careless filter would get wrong is a class dated today that belongs to somebody else.

To write such a row, the helper has to accept a user. I plan to add an overload that takes `userId` first and to keep the three-argument `addClass(date, name, start)` as a thin call into it with 1001. That way every existing call site keeps its meaning and the header's statement that the helper writes for user 1001 stays true. The other option is to leave the helper alone and put a foreign row into the table by hand inside the new test. That would duplicate the id scheme of 200 plus the row count and the other fields, so the overload is cleaner. The doc comment gains one sentence saying that the short form writes for 1001.

The new test has two halves. First, today holds "自己的课" for 1001 at 18:00 and "别人的课" for 1002 at 18:30. Once the screen opens, I wait for "自己的课" to appear. Then I assert that "别人的课" is absent and that `cl2` is GONE, because only one class belongs to the viewer. Second, I clear the table, store only the 1002 class, and pull to reload. For the viewer the day is now empty, so `cl_none` must become VISIBLE and the foreign name must still be absent. This reuses the `pull(v, false)` path that the refresh test already relies on, so the table change is picked up the same way.

Under the present helper, with no filtering, both rows would count for the day: `cl2` would be VISIBLE and would show "别人的课". After the change, with the server probably filtering by the caller's user id, only "自己的课" shows, `cl2` is GONE, and the second half ends on the empty panel. I still need to check that the backend's `dayCurr` route really does filter on `userId`. If it does not, this test exposes exactly that gap, which is its purpose.

The ids remain distinct, since the overload keeps the 200 plus size scheme. I need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 package com.talvitro.readbook.ui.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,16 @@
 
     /**
      * Each id is 200 plus the current row count, so a cleared table gives "200", then "201" and so
-     * on, and ids stay distinct while rows are only added.
+     * on, and ids stay distinct while rows are only added. The form without a user writes for the
+     * signed-in user 1001.
      */
     private static void addClass(LocalDate date, String name, String start) {
+        addClass(1001, date, name, start);
+    }
+
+    private static void addClass(int userId, LocalDate date, String name, String start) {
         JSONObject c = new JSONObject();
-        c.put("userId", 1001);
+        c.put("userId", userId);
         c.put("date", date.toString());
         c.put("id", String.valueOf(200 + server.table("dayCurr").size()));
         c.put("courseName", name);
@@ -112,6 +118,27 @@
     }
 
     @Test
+    public void anotherUsersClassesStayOffTheDayCards() {
+        // Only user 1001 signs in, so a class written for 1002 on the same day must not take the
+        // second card.
+        LocalDate today = LocalDate.now();
+        server.table("dayCurr").clear();
+        addClass(1001, today, "自己的课", "18:00");
+        addClass(1002, today, "别人的课", "18:30");
+        View v = open().getView();
+        waitFor(() -> texts(v).contains("自己的课"));
+        assertFalse(texts(v).contains("别人的课"));
+        assertEquals(View.GONE, v.findViewById(R.id.cl2).getVisibility());
+
+        // A day holding only another user's class counts as empty for the signed-in user.
+        server.table("dayCurr").clear();
+        addClass(1002, today, "别人的课", "18:30");
+        pull(v, false);
+        waitFor(() -> v.findViewById(R.id.cl_none).getVisibility() == View.VISIBLE);
+        assertFalse(texts(v).contains("别人的课"));
+    }
+
+    @Test
     public void theTabsListMyLiveRecordedCoursesAndCards() {
         View v = open().getView();
         waitFor(() -> texts(v.findViewById(R.id.rv)).contains("初二数学 一次函数直播"));
